When a payment finds that the goods mapping has not loaded yet, the SDK retries by rerunning the whole startup verification. Each tap starts another network-polling thread, and each of those threads initialises the channel SDK again. The game gets repeated init callbacks and repeated init events are reported. Offline taps queue up several duplicate runs for when the network returns. A retry should only fetch the goods mapping and update info again, with at most one wait for the network at a time. An explicit call to init should still initialise the channel as it does today.

Today CKUnionSDKInit calls RotatingNetwork, which always starts a new thread. That thread checks for a network up to 300 times with a two-second sleep between checks. When it finds one, it posts a message to VersionVerificationHandler, and that handler calls VersionVerification. Outside beta mode, VersionVerification reports SDK_INIT_CK, calls CKUnionSDKInterface.getInstance().UnionSDKInit(context) and then requests the goods mapping and update info.

The trouble comes from the payment path. In CKUnionSDKPay, when mList is null or empty, the code calls RotatingNetwork and shows a toast. That call starts another polling thread, so the whole channel initialisation runs again. Nothing stops several threads from existing together, and nothing stops UnionSDKInit from running more than once. The channel's result comes back through CKUnionSDKInitCallBack, which forwards every code to the game and reports SDK_INIT_CHANNE_OK or SDK_INIT_CHANNE_FAIL. A retry meant only to reload a lookup table therefore re-initialises a third-party SDK and sends the game extra init callbacks.

Take an example. The device is offline and the player taps buy three times. Under the present lines that makes three polling threads. When the network comes back, all three post a message, VersionVerification runs three times, UnionSDKInit is called three more times and three goods requests go out. A simpler case: the network is up and the first request failed, leaving mList null. One tap starts a thread that posts at once, and the channel is initialised a second time.

I see two separate causes, and I want to fix both. The first is that the retry shares a code path with first-time init. I could split VersionVerification into a channel-init part and a request part, and have the payment path call only the request part. But the request still has to wait for a network and go through the Handler. RotatingNetwork is the only thing that does that waiting, and once it finds a network it ends in VersionVerification. Splitting would mean a second polling entry point or a flag passed through the Message. A simpler fix is a per-instance flag recording that the channel init has been started. VersionVerification checks it, calls UnionSDKInit only if the flag is clear, and sets it at that moment. Everything else in VersionVerification stays as it is, including the SDK_INIT_CK report and the request itself.

The second cause is that RotatingNetwork has no notion of a thread already waiting. I add a volatile flag that is set when a thread is started and cleared in a finally block around the thread's loop. It is therefore cleared both after the message is sent and when the 300 checks run out without a network, so a later tap can start polling again after a timeout. If the flag is already set, RotatingNetwork returns early. The thread that is already waiting will trigger VersionVerification once the network comes back, so nothing is lost. The existing offline log still happens before the guard, so the "未链接网络，请检查" message behaves as before.

The check-then-set in RotatingNetwork can be reached from the game's init call and from the payment runnable on the main thread. Those are probably the same thread, but I would rather not depend on that, so I make RotatingNetwork synchronized. The flag is cleared from the polling thread, which is why it is volatile rather than guarded by the same lock. A late clear only means one call could return early without starting a thread, which is harmless.

The init-started flag must not block a deliberate re-init. ShowDialogVersionFail reruns CKUnionSDKInit when the user confirms, and a game may call CKUnionSDKInit again with a new activity. In both cases the caller expects the channel to be initialised with the current context. So CKUnionSDKInit clears the flag just before calling RotatingNetwork. If a polling thread from an earlier call is still waiting, the guard stops a new one from starting. The waiting thread then runs VersionVerification, sees the cleared flag and initialises the channel. Because it reads the context field, it uses the newest activity. The net effect of an explicit init is therefore the same as today: one channel init, but no longer duplicated.

Beta mode is unchanged. VersionVerification only shows the beta init view there, so the flag is never set. CKUnionSDKPay returns early in beta mode before the mList check, so it never reaches the retry.

One limit remains. The polling flag is cleared as soon as the message is posted, not when the goods request finishes. A second tap while a request is in flight can still send a second goods request. It will not re-initialise the channel, though, and tracking the request's completion would mean changing every callback of the request listener. I am leaving that as it is. The outcome of a retry is also unchanged: a new non-empty channel_goods array replaces mList, and an empty one leaves it alone.

For the examples above under the new lines: three offline taps start one thread. When the network returns, VersionVerification runs once, skips UnionSDKInit because init already started during startup, and sends one goods request. The online single tap posts at once and sends one goods request, with no second channel init and no extra CKUnionSDKInitCallBack reaching the game. A confirmed ShowDialogVersionFail still initialises the channel once.

Several comments need to match. The comment on the channel init inside VersionVerification has to say it happens only on the first run after an init. The ShowDialogVersionFail comment says confirming starts a new polling thread, which is no longer always true. The CKUnionSDKInit comment should mention that it re-arms the channel init. The payment retry deserves a short note on what it now repeats. No public names or signatures change, and the protocol and event codes stay as they are.

A test should pin down three things. Calling RotatingNetwork twice while offline leaves one polling thread alive. A payment retry with an empty mList triggers VersionVerification without a second UnionSDKInit. A second CKUnionSDKInit does cause UnionSDKInit to run again. It should also check that the polling flag is cleared after the checks run out, so that a later retry can start a thread.

@@ -118,6 +118,8 @@
 	 * The order matters: context is assigned before initInfoEntity and CKUnionSDKDataBreakpoint,
 	 * which both read it. BreakpointSession is built before the SDK_CREATE event so that even the
 	 * first event carries a session. For example, an android id "a1" and a time "t9" give "a1_t9".
+	 * An explicit init also re-arms the channel init, so the next verification run initialises the
+	 * channel SDK again with the current activity.
 	 */
 	public void CKUnionSDKInit(final Activity activity) {
 		SDKTools.logd(SDKVERSION);
@@ -126,6 +128,7 @@
 		BreakpointSession = SDKTools.GetAndroidId(activity) + "_"
 				+ SDKTools.GetTime(activity);
 		CKUnionSDKDataBreakpoint(SDK_CREATE, "");
+		isChannelInitStarted = false;
 		RotatingNetwork();
 	}
 	// IPermissionUtilsListener onComplete（）
@@ -178,6 +181,18 @@
 		}
 	};
 
+	/**
+	 * Set while a thread started by RotatingNetwork is still waiting for a network, so that
+	 * repeated calls do not start a second thread.
+	 */
+	private volatile boolean isPollingNetwork = false;
+
+	/**
+	 * Set once the channel SDK has been asked to initialise since the last CKUnionSDKInit. Later
+	 * verification runs, such as the retry from CKUnionSDKPay, only repeat the request.
+	 */
+	private volatile boolean isChannelInitStarted = false;
+
 	// 断点续传数据码
 	public static String BreakpointSession = "";
 
@@ -220,9 +235,14 @@
 					
 					CKUnionSDKDataBreakpoint(SDK_INIT_CK, "");
 					
-					// The channel SDK is initialised before the request. Its result arrives
-					// separately through CKUnionSDKInitCallBack.
-					CKUnionSDKInterface.getInstance().UnionSDKInit(context);
+					// The channel SDK is initialised before the first request after an init only.
+					// Its result arrives separately through CKUnionSDKInitCallBack. Later runs,
+					// such as the retry after a payment found no goods mapping, only repeat the
+					// request.
+					if (!isChannelInitStarted) {
+						isChannelInitStarted = true;
+						CKUnionSDKInterface.getInstance().UnionSDKInit(context);
+					}
 					// 注意打印出来的Json数据格式 {"game_id":"999","channel_id":"1"}
 					JSONObject update = new JSONObject();
 					try {
@@ -499,7 +519,7 @@
 	}
 
 	// 是否继续进行版本验证,当未连接网络的时候做循环
-	private void RotatingNetwork() {
+	private synchronized void RotatingNetwork() {
 
 		// 检查网络是否链接
 		if (!SDKTools.isNetworkAvailable(context)) {
@@ -509,29 +529,43 @@
 
 		}
 
+		// A thread that is still waiting runs VersionVerification itself once a network appears,
+		// so a second thread would only queue a duplicate run.
+		if (isPollingNetwork) {
+			Log.d(TAG, "RotatingNetwork already polling");
+			return;
+		}
+		isPollingNetwork = true;
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// 监听网络是否链接
-				for (int i = 0; i < 300; i++) {
-
-					if (SDKTools.isNetworkAvailable(context)) {
-						Message msg = new Message();
-						VersionVerificationHandler.sendMessage(msg);
-						break;
+				try {
+					// 监听网络是否链接
+					for (int i = 0; i < 300; i++) {
+
+						if (SDKTools.isNetworkAvailable(context)) {
+							Message msg = new Message();
+							VersionVerificationHandler.sendMessage(msg);
+							break;
+						}
+						try {
+
+							Thread.sleep(2000);
+
+						} catch (InterruptedException e) {
+							// An interrupt is only printed, and the loop moves on to its next
+							// check without the full delay.
+							e.printStackTrace();
+						}
+
 					}
-					try {
-
-						Thread.sleep(2000);
-
-					} catch (InterruptedException e) {
-						// An interrupt is only printed, and the loop moves on to its next check
-						// without the full delay.
-						e.printStackTrace();
-					}
-
+				} finally {
+					// Cleared once the message is sent or the checks run out, so a later call
+					// can start polling again.
+					isPollingNetwork = false;
 				}
 
 			}
@@ -541,7 +575,8 @@
 
 	/**
 	 * The dialog cannot be cancelled. Confirming reruns CKUnionSDKInit, which makes a new
-	 * BreakpointSession, reports SDK_CREATE again and starts a new polling thread.
+	 * BreakpointSession, reports SDK_CREATE again, re-arms the channel init and starts a new
+	 * polling thread unless one is still waiting for a network.
 	 */
 	public void ShowDialogVersionFail(final Activity context,final String msg) {
 
@@ -669,6 +704,9 @@
 					Betaview.getInstance().ShowPayView(context, product);
 					return;
 				} else if (mList == null || mList.size() == 0) {
+					// Asks for the goods mapping again. Once the channel init has been started,
+					// only the request is repeated, and no thread is added while one is still
+					// waiting for a network.
 					RotatingNetwork();
 					CKMyToast.showMessage(context, "获取订单失败，请重新获取！");
 					return;
